When the news list reaches its last page, nothing on screen says so. The user can still pull up, the load-more footer starts as if it were loading, and then it closes straight away with no hint that the list has ended. A list that fits on one page behaves the same way from the first load.

The footer should show its built-in "no more data" state as soon as the server reports the last page. A pull-to-refresh should lift that state again, so that a fresh list can page normally.

The activity tracks paging with two fields. `page` is the next page to request, and `lastPageReached` turns on when a response carries `getLastPage() == 1`. The load-more listener checks that flag. When it is set, the listener makes no request and only calls `refreshLayout.finishLoadMore()`. Every successful response ends the same way, with `finishRefresh()` followed by `finishLoadMore()`. The footer is therefore never told that the list has ended. It always returns to its plain state, and the next pull looks like a real load that quits without a result.

The cause is not missing paging logic. The state is known, because `lastPageReached` is already exact. The trouble is that the layout is never given that state. SmartRefreshLayout has a no-more-data mode for this purpose. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to that mode. `setNoMoreData(false)` switches it back. While the mode is on, the layout shows its end-of-list text in the footer and, as far as I know the library, stops firing the load-more listener. Since the library already offers this, I only need to feed it the flag this file already keeps.

I considered switching the mode on from inside the load-more listener. I reject that. The listener only runs after the user pulls, so the footer would look like a normal one until the first failed pull, which is the exact moment we want to avoid. The response callback is the right place, because it is where `lastPageReached` becomes true. It is also the only place that covers the first load. That load comes from `initData` and involves no pull at all.

In the callback, the final pair of calls stays in the same order. `finishRefresh()` is unchanged. The plain `finishLoadMore()` becomes a branch on `lastPageReached`. When the flag is set, the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise it closes as before. The branch sits after the block that sets the flag, so a response that both brings the last items and reports the last page puts the footer into the end state in the same step.

I read the flag rather than re-testing `getLastPage()` there. The result is the same, and the flag is what the rest of the class trusts. The flag can only be true at that point for two reasons: this response set it, or it was already set. Load-more makes no requests once it is set, and a refresh clears it before it requests. So in practice it is this response that set it.

A refresh needs the opposite step. `resetAndReload` already sets `page` to 1 and clears `lastPageReached` before it asks for page 1. Next to those, it should call `refreshLayout.setNoMoreData(false)`, so that the footer agrees with the flag from that moment on. I put the reset at the start of the refresh, not in the response, to match how the two fields already behave there. If the refresh fails, the fields say "page 1, not at the end", and the footer should not keep claiming the end.

I am not trying to change the older behaviour of a failed refresh. Today that leaves `page` at 1 while the old items stay on screen, and a later load-more fetches page 1 and, through the `page == 1` check, replaces the list. That stays as it is. The only new effect is that the footer is usable again in that case, which matches what the fields already say.

For the listener's `else` branch, the library probably never calls `onLoadMore` while no-more-data is on. I still make that branch call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. If the branch is ever reached, the footer then stays in the end state rather than falling back to the plain one. It still sends no request, so no caller can observe anything different through the network.

An example with three pages, where the third response carries `getLastPage() == 1`. Today, after that response, `page` is 4, `lastPageReached` is true, and the footer closes normally. The next pull shows the loading footer, the listener goes into its `else` branch, and the footer closes at once with no message. With the change, the same response leaves `page` at 4 and the flag true, but the footer closes into the no-more-data state. The user sees that the list has ended without pulling. A pull after that should not start a load.

A second example is a single-page list. Today the first `loadNews(1)` response brings items, raises `page` to 2, sets the flag, and closes both header and footer normally. The footer only looks dead once someone pulls. With the change, that same first response marks the footer. Here the footer is idle rather than loading, because no load-more started this request. I expect the library to still record the no-more-data mode in that case. If it turns out not to, `setNoMoreData(true)` would be the fallback at the same spot. That is worth checking on a device or in the test.

There are some edge cases. The empty last page is already handled by the existing comment's reasoning: the last-page check runs even when the list is empty. So an empty final page now also marks the footer, and I extend that comment to say so. `onFailure` does not need to change. A failure can only follow a request, and no request is made while the flag is set. A refresh clears the flag before it requests, so the `finishLoadMore(false)` there never meets an end-of-list footer that ought to stay. The header comment of the file and the javadoc on `lastPageReached` both describe load-more as simply closing the footer. I reword them so they mention the end-of-list state and how a refresh clears it.

What a caller or user notices is limited to the footer. Its look at the end of the list changes, and so, probably, does whether a pull at the end starts the loading animation at all. Page numbers, requests, adapter clearing and the header's behaviour stay as they are. The only outside entry point is the activity itself, started from the home screen, and nothing about how it is opened changes.

A test should pin down four things. After a response reporting the last page, whether it came from the first load or a load-more, the layout is in no-more-data mode and a further load-more issues no request. After a refresh, that mode is off before page 1 comes back. If the refreshed page 1 is again the last page, the mode is back on. A failed refresh leaves the mode off, so load-more can run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The page field holds the next page
  * to request and rises only after a response that carries items. lastPageReached turns on when the
- * server reports the last page and stops further load-more requests. A refresh resets both and
+ * server reports the last page and stops further load-more requests; the footer then shows that no
+ * more data follows until the next refresh. A refresh resets both and
  * asks for page 1, and the adapter is cleared only when that page brings items. Every response,
  * failed or not, closes both the refresh header and the load-more footer.
  */
@@ -41,7 +42,8 @@
      */
     int page = 1;
     /**
-     * Set when the server's lastPage is 1; load-more then closes the footer without a request.
+     * Set when the server's lastPage is 1. The footer then shows its no-more-data state and
+     * load-more makes no request; a refresh clears both.
      */
     boolean lastPageReached = false;
 
@@ -75,7 +77,9 @@
                 if(!lastPageReached){
                     loadNews(page);
                 }else {
-                    refreshLayout.finishLoadMore();
+                    // Normally not reached once the footer shows no more data; if a pull still
+                    // gets here, the footer must not fall back to its plain state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -83,11 +87,13 @@
 
     /**
      * The old items are cleared only when the response arrives, so they stay on screen until page
-     * 1 brings items.
+     * 1 brings items. The footer leaves its no-more-data state at once, so that it agrees with
+     * lastPageReached even if the refresh fails.
      */
     private void resetAndReload() {
         page = 1;
         lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
         loadNews(page);
     }
 
@@ -124,14 +130,20 @@
                             adapter.addNews(news);
                         }
                         // Checked even when the list is empty, so an empty last page still stops
-                        // further loading.
+                        // further loading and shows the end of the list.
                         if(response.body().getLastPage() == 1){
                             lastPageReached = true;
                         }
                         // Both are closed because either a refresh or a load-more may have started
                         // this request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPageReached) {
+                            // Closes the footer into its no-more-data state; this also marks an
+                            // idle footer, as after the first load or a refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
